The two long connection tests in this class each pack many unrelated cases into one method. The first failed check hides every case after it. A check that fails while a connection is up also leaves that connection open, although only one may be connected at a time, so later tests can fail for no reason of their own. The out-of-service flag can stay set in the same way. Each case should pass or fail by itself, under a name that says what broke, and a failing case should leave neither an open connection nor a host flag behind. Every existing check must stay.

The class exercises a client that allows one connected connection at a time. The present code says so itself: while one connection is connected, a second one fails with status 3. That makes cleanup part of correctness here. A connection that a test forgets to close does more than leak a socket. It changes what the next connect reports.

Outside the status helper, which closes in a finally block, cleanup today is a plain close() at the end of a section of the two long methods, with no protection around it. In getPostAndHead the GET section connects, compares the echoed body and the URL, and only then closes. If either comparison fails, the AssertionError leaves the method and the close is never reached. The same holds for the POST section, the HEAD section, the connection called first, and the last connection of raisesResponseHeaderAndStateErrors.

Take the GET case as an example. Suppose the client formats the If-Modified-Since date wrongly, so the echoed text differs from "GET /a?q=1 null Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the test stops there with the connection still up. If raisesResponseHeaderAndStateErrors runs next, its opening check expects 10 for /missing, but the client most likely answers 3 because the slot is still taken. One date bug then shows up as two failures, and the second one points at 404 handling, which is fine.

With the new arrangement the same wrong date fails one test, the one named for the GET. The connection is closed after that test whatever its outcome, so the /missing case starts with a free slot and still sees 10. The POST and HEAD cases also run and report on their own, where today they are skipped.

The second weakness is the host flag. The present lines set outOfService to "true", expect status 5, and clear the flag on the following line. The comment there already notes that host properties last for the whole process. If that one check fails, the clearing line is skipped and the flag stays "true". Later connects in the same process would then probably report 5, even in other test classes. Clearing it in a finally block inside its own test removes that path, and the flag is still cleared straight after the one connect that needs it.

The third weakness is masking. raisesResponseHeaderAndStateErrors walks through a 404, three state errors, a TLS mismatch, the service flag, the single-connection rule and three refusals. If the first status comes out as something other than 10, none of the others runs. A maintainer has to fix one problem to learn whether there is another. JUnit already isolates methods, so giving each case its own method is the natural cure, and the method name then says what broke without anyone looking up a line number.

For cleanup I considered wrapping each body in try and finally. That works, but it would repeat the same four lines in nearly every test, and it is easy to forget when someone adds a case. Since the tests already get most of their connections through the open helper, it is better to record each connection there and let an @After method close whatever is left. JUnit runs that method after a failure too, and an exception from close still fails the test, as the trailing close calls do now.

Two cases do not go through open, because they call Connector.open without a mode: the one that never sets a method and the one that switches the scheme to https. They need recording as well, so recording has to be a small helper of its own that open and those two cases share. Inside open, the recording must happen before setRequestMethod, so that a connection whose method is refused is still remembered.

I want to avoid closing the same connection twice. A second close is probably harmless, but these tests should not come to rest on that by accident. So an explicit close goes through a helper that forgets the connection first and then closes it, and the status helper uses it in its finally block. By the time the @After method runs, only connections nobody has closed are left. The status helper therefore keeps its promise to close the connection whether or not connect failed.

The remaining connections are closed newest first, which matches today's order in the single-connection case: the refused second one goes before the first. Each one is also taken off the record before its close call, so a close that throws cannot be retried forever. If one close does throw, any older connection stays on the record and is closed after the next test. No case leaves more than one connection to that method unless something has already failed, so I accept that.

The record can be static, like server and base, which keeps the helpers static as they are. JUnit creates a new instance per method, but the list is emptied after each one, so nothing carries over in the normal case. The tests in a class run one after another, so the list needs no locking.

Splitting must not quietly lose checks that existed only through ordering. There are two. After first is closed, the present code goes on to connect another connection, which proves that closing frees the slot. The single-connection test therefore has to close the first one explicitly and then connect a third. Also, the connection that refuses getResponseCode and openOutputStream is later connected successfully, which proves that a refusal does not spoil it. Each of those two tests has to end with a connect as well.

Since those connects are there to show that the connection works, I let all three check for a 200 response code too. The echo server's / path is already used with GET in these cases, and a connect that returned normally there should have that code to report. This sharpens what was only implied by the lack of an exception. Everything else carries over with the same values: 10, 1, 1, 1, 14, 5 and 3, the message "Illegal connection object state" for both wrong-state calls, and status 1 for the output stream on a READ connection.

The comments have to move with their cases. The paragraph that lists the expected statuses for four different situations no longer fits above any single test, so each test keeps only its own part where the name does not already say it. The notes on the https trick and the process-wide property stay beside the lines they explain. What remains worth confirming is that the methods pass in any order, since JUnit does not promise the order in the source. With the connection closed and the flag cleared after every case, I see nothing in these lines that depends on it.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.io.Connector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,11 @@
      * URL in the tests is built from it.
      */
     private static String base;
+    /**
+     * The connections the running test has opened and not yet closed. Only one connection can be
+     * connected at a time, so one left behind by a failed check would make later tests fail too.
+     */
+    private static final List<HttpConnection> opened = new ArrayList<HttpConnection>();
 
     /** Echoes method, path, Content-Type, body and If-Modified-Since; /missing answers 404. */
     @BeforeClass
@@ -84,9 +92,29 @@
      * the connection comes back unconnected.
      */
     private static HttpConnection open(String path, int mode, String method) throws IOException {
-        HttpConnection c = (HttpConnection) Connector.open(base + path, mode);
+        HttpConnection c = track((HttpConnection) Connector.open(base + path, mode));
         c.setRequestMethod(method);
         return c;
+    }
+
+    /** Remembers a connection, so that it is closed after the test even when a check fails. */
+    private static HttpConnection track(HttpConnection c) {
+        opened.add(c);
+        return c;
+    }
+
+    /** Closes a connection before the end of the test; it is forgotten, so it is closed once. */
+    private static void close(HttpConnection c) throws IOException {
+        opened.remove(c);
+        c.close();
+    }
+
+    /** Closes what the test left open, the newest first. */
+    @After
+    public void closeOpened() throws IOException {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).close();
+        }
     }
 
     private static String body(HttpConnection c) throws IOException {
@@ -101,7 +129,7 @@
     }
 
     @Test
-    public void getPostAndHead() throws Exception {
+    public void getSendsQueryAndIfModifiedSince() throws Exception {
         HttpConnection c = open("/a?q=1", Connector.READ, HttpConnection.GET);
         // This millisecond value is the instant named by the server's fixed Last-Modified string,
         // so the echoed header text also checks how the client formats it.
@@ -109,11 +137,13 @@
         c.connect();
         assertEquals("GET /a?q=1 null Sun, 06 Nov 1994 08:49:37 GMT", body(c));
         assertEquals(base + "/a?q=1", c.getURL());
-        c.close();
-
+    }
+
+    @Test
+    public void postSendsBodyAndParsesResponseHeaders() throws Exception {
         // POST is opened READ_WRITE because refusesUrlsAndMethods shows that POST under READ is
         // refused; the body is written and its stream closed before connect.
-        c = open("/p", Connector.READ_WRITE, HttpConnection.POST);
+        HttpConnection c = open("/p", Connector.READ_WRITE, HttpConnection.POST);
         c.setRequestProperty("Content-Type", "text/plain");
         OutputStream out = c.openOutputStream();
         out.write("hello".getBytes());
@@ -132,15 +162,16 @@
         // be within a minute of now.
         assertTrue(Math.abs(c.getDate() - System.currentTimeMillis()) < 60000);
         assertEquals("POST /p text/plain hellonull", body(c));
-        c.close();
-
+    }
+
+    @Test
+    public void headGivesCodeAndType() throws Exception {
         // HEAD is passed as a plain string; the server sends headers only, so only the code and
         // the type are checked.
-        c = open("/h", Connector.READ, "HEAD");
+        HttpConnection c = open("/h", Connector.READ, "HEAD");
         c.connect();
         assertEquals(200, c.getResponseCode());
         assertEquals("text/plain", c.getType());
-        c.close();
     }
 
     /**
@@ -154,57 +185,99 @@
         } catch (ConnectionException e) {
             assertEquals(status, e.getStatus());
         } finally {
-            c.close();
-        }
-    }
-
-    @Test
-    public void raisesResponseHeaderAndStateErrors() throws Exception {
-        // The expected statuses are 10 for the 404 reply, and 1 for each of the following: a
-        // Content-Type on a GET, a connection opened without a mode and never given a method, and
-        // If-Modified-Since on a POST.
+            close(c);
+        }
+    }
+
+    @Test
+    public void notFoundReplyGivesStatus10() throws Exception {
         status(10, open("/missing", Connector.READ, HttpConnection.GET));
+    }
+
+    @Test
+    public void contentTypeOnGetGivesStatus1() throws Exception {
         HttpConnection c = open("/", Connector.READ_WRITE, HttpConnection.GET);
         c.setRequestProperty("Content-Type", "text/plain");
         status(1, c);
-        status(1, (HttpConnection) Connector.open(base + "/"));
-        c = open("/", Connector.READ_WRITE, HttpConnection.POST);
+    }
+
+    @Test
+    public void methodNeverSetGivesStatus1() throws Exception {
+        // The connection is opened without a mode as well.
+        status(1, track((HttpConnection) Connector.open(base + "/")));
+    }
+
+    @Test
+    public void ifModifiedSinceOnPostGivesStatus1() throws Exception {
+        HttpConnection c = open("/", Connector.READ_WRITE, HttpConnection.POST);
         c.setIfModifiedSince(0);
         status(1, c);
+    }
+
+    @Test
+    public void tlsToPlainServerGivesStatus14() throws Exception {
         // Swapping the scheme to https while keeping the host and port makes a TLS client talk to
-        // the plain server, which is expected to give status 14.
-        c = (HttpConnection) Connector.open("https" + base.substring(4) + "/");
+        // the plain server.
+        HttpConnection c = track((HttpConnection) Connector.open("https" + base.substring(4) + "/"));
         c.setRequestMethod(HttpConnection.GET);
         status(14, c);
+    }
+
+    @Test
+    public void outOfServiceGivesStatus5() throws Exception {
         // Host properties stay set for the whole process, so the flag is cleared straight after
-        // the one connect that needs it.
+        // the one connect that needs it, even when the check fails.
         Host.set("outOfService", "true");
-        status(5, open("/", Connector.READ, HttpConnection.GET));
-        Host.set("outOfService", null);
-
-        // While one connection is connected, a second is expected to fail with status 3; closing
-        // the first frees the way for the later checks.
+        try {
+            status(5, open("/", Connector.READ, HttpConnection.GET));
+        } finally {
+            Host.set("outOfService", null);
+        }
+    }
+
+    @Test
+    public void secondConnectionGivesStatus3UntilFirstIsClosed() throws Exception {
         HttpConnection first = open("/", Connector.READ, HttpConnection.GET);
         first.connect();
         status(3, open("/", Connector.READ, HttpConnection.GET));
-        first.close();
-
-        // On an unconnected GET, reading the response code is refused and a READ connection
-        // refuses an output stream with status 1; once it is connected, the method can no longer
-        // change.
-        c = open("/", Connector.READ, HttpConnection.GET);
+        close(first);
+
+        HttpConnection next = open("/", Connector.READ, HttpConnection.GET);
+        next.connect();
+        assertEquals(200, next.getResponseCode());
+    }
+
+    @Test
+    public void responseCodeIsRefusedBeforeConnect() throws Exception {
+        HttpConnection c = open("/", Connector.READ, HttpConnection.GET);
         try {
             c.getResponseCode();
             fail();
         } catch (RuntimeException e) {
             assertEquals("Illegal connection object state", e.getMessage());
         }
+        // The refusal must leave the connection usable.
+        c.connect();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void outputStreamIsRefusedUnderRead() throws Exception {
+        HttpConnection c = open("/", Connector.READ, HttpConnection.GET);
         try {
             c.openOutputStream();
             fail();
         } catch (ConnectionException e) {
             assertEquals(1, e.getStatus());
         }
+        // The refusal must leave the connection usable.
+        c.connect();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void methodIsFixedOnceConnected() throws Exception {
+        HttpConnection c = open("/", Connector.READ, HttpConnection.GET);
         c.connect();
         try {
             c.setRequestMethod(HttpConnection.GET);
@@ -212,7 +285,6 @@
         } catch (RuntimeException e) {
             assertEquals("Illegal connection object state", e.getMessage());
         }
-        c.close();
     }
 
     /**
